Constructing a `CoroutineTaskLambda` with a `caseIndex` that belongs to no task is accepted today, and running it silently performs the last task instead. A mistyped index therefore does unrelated work against the view model, and nothing points to the mistake. An index outside 0..10 should be rejected with an `IllegalArgumentException` as soon as the object is constructed. Indexes 0 to 10 must behave as they do now.

The class comment states the problem as a rule: any `caseIndex` outside 0..9 runs the else branch. That is right for 10, which is the real index of the last task, but it also covers -1, 11 and every other integer. The constructor stores whatever it receives, and `create` then turns an unknown value into 10 through its own else branch. A wrong index is therefore not merely tolerated, it is rewritten into a valid one.

Take 11 as an example. At present the object is constructed with `caseIndex` 11, `create` returns an instance whose `caseIndex` is 10, and the run performs the else task. The original object and its copy even disagree about which task they represent. With a range check in the constructor, 11 throws `IllegalArgumentException` with the message "caseIndex must be in 0..10, was 11", and no task starts. For 3, both versions construct the object, and `create` returns a copy that also holds 3.

I want the check in an `init` block and not in `create` or in the task dispatch. A failure there surfaces at the call that supplied the bad number, before the object can be handed to a coroutine launcher. If the check ran later, the exception would arise while the coroutine is being started or run, further from the mistake. `require` suits this because the fault is a bad argument, and including the rejected value in the message makes the stack trace sufficient to find it.

Once the constructor guarantees the range, the `when` in `create` has no purpose. Each of its branches passes on the index it matched, and the else branch can only mean 10. Passing `caseIndex` straight through gives the same result for all eleven values, and it removes the place where a bad index was disguised. The copy goes through the same constructor, so the check runs again for it, but it cannot fail there because the value has already passed once. The comments on the class and on `create` both describe the old fallback, so they have to change too.

`HomeActivity` passes 2, 3 and 4, and `HomeBaseActivity` passes 10 and 6, so these callers are unaffected. Any other caller probably uses a fixed index in the same range, but that is worth a search, because an out-of-range value now throws where it used to run something. A test should pin down both edges: -1 and 11 throw on construction, while 0 and 10 are accepted. It should also call `create` for each index from 0 to 10 and check that the copy is a different object with the same `caseIndex` and `owner`, and with `label` at 0.

@@ -24,13 +24,22 @@
 
 /**
  * The arity 2 passed to SuspendLambda matches Function2, whose two arguments are the scope and the
- * continuation. caseIndex selects the task; any value outside 0..9 runs the else branch.
+ * continuation. caseIndex selects the task and must lie in 0..10, where 10 is the task in the else
+ * branch; any other value is rejected on construction with IllegalArgumentException.
  */
 public class CoroutineTaskLambda(
     @JvmField val caseIndex: Int,
     continuation: Continuation<Any?>?,
     @JvmField val owner: HomeViewModel
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here rather than when the task runs, so the exception points at the caller that
+        // supplied the index and no unrelated task is started in its place.
+        require(caseIndex in 0..10) {
+            "caseIndex must be in 0..10, was $caseIndex"
+        }
+    }
+
     /**
      * Resume point of this instance's state machine. It is 0 on first entry and is set just before
      * each suspending call, so a resumption skips the work already done; a value with no matching
@@ -41,23 +50,11 @@
 
     /**
      * Builds a new instance with the same owner, bound to the new completion, so one lambda object
-     * can be invoked many times without runs sharing label. Any caseIndex above 9 or below 0 is
-     * normalised to 10, which still reaches the else task. The scope argument is not stored.
+     * can be invoked many times without runs sharing label. caseIndex is passed on unchanged, as
+     * the constructor has already checked its range. The scope argument is not stored.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        return when (caseIndex) {
-            0 -> CoroutineTaskLambda(0, completion, owner)
-            1 -> CoroutineTaskLambda(1, completion, owner)
-            2 -> CoroutineTaskLambda(2, completion, owner)
-            3 -> CoroutineTaskLambda(3, completion, owner)
-            4 -> CoroutineTaskLambda(4, completion, owner)
-            5 -> CoroutineTaskLambda(5, completion, owner)
-            6 -> CoroutineTaskLambda(6, completion, owner)
-            7 -> CoroutineTaskLambda(7, completion, owner)
-            8 -> CoroutineTaskLambda(8, completion, owner)
-            9 -> CoroutineTaskLambda(9, completion, owner)
-            else -> CoroutineTaskLambda(10, completion, owner)
-        }
+        return CoroutineTaskLambda(caseIndex, completion, owner)
     }
 
     /**
